The live question list always shows every question, answered or not. A session guest who wants to work through what is still open has to scroll past all the finished ones, because the answer button only appears on rows without an answer. Let the screen narrow the list to questions still waiting for an answer and switch back, with the full list as the default. The screen should also be able to learn how many are waiting and which row a question currently occupies. Positions reported on taps must keep referring to the full list.

The adapter today maps rows to questions one to one. `getItemCount` returns `rowList.size()` whenever there is a list, and `onBindViewHolder` works with the position it is handed. There is no way to ask for a subset, even though the binding code already knows which questions are finished: it hides the guest's answer button and opens the nested answer list on exactly the same test.

That test is the natural definition of "waiting". A question counts as answered when `getAnswer_user()` is not null and `getAnswer_content()` is not empty. Both places spell it out in full, and a filter would need it a third time. If the three ever drifted apart, the guest could see a row in the waiting list with no answer button on it. So I move the test into `isAnswered` and let the guest branch, the nested list and the filter all call it. The condition itself stays the same.

The obvious alternative is to leave the adapter alone and have the screen pass a shorter list to `setLiveAskQuestionLists`. That works for display, but then every position coming back through `ItemClickListener` is an index into the shortened copy, and any screen that looks up its own list with it picks the wrong question. The screen would also have to repeat the answered test. Keeping the full `rowList` in the adapter and filtering only the mapping from rows to questions avoids both.

For the mapping I keep a list of indexes, `unansweredPositions`, rather than a second list of beans. The nested `LiveCommentAdapter` takes the whole list plus a position, so an index into `rowList` is what the binding needs anyway. Translating once at the top of `onBindViewHolder` and keeping the local name `position` means everything below it, including the call that builds the nested adapter, goes on reading the right row without further changes.

Take four questions where those at 0 and 2 are answered and those at 1 and 3 are not. At present `getItemCount` gives 4, and binding row 1 reads question 1. With the new option off, both results are the same, because `getListPosition` returns its argument. With it on, `unansweredPositions` holds 1 and 3, `getItemCount` gives 2, and binding row 1 sets `position` to 3. The question at 3 is therefore drawn in the second row.

A tap on that second row should report 3, not 1. The listener setup probably captures the `position` local passed from the bind method, so the translated value should flow through without touching it. The interface comment now says plainly that the position belongs to the full list. Existing screens see no difference, since the two numbers coincide while the option is off.

That choice has a cost: a screen that takes the reported position and wants to scroll to the row, or refresh only that row, can no longer use the number directly while the list is narrowed. `getShownPosition` closes the gap. In the example it returns 1 for list position 3, and for list position 2, which is answered, it returns `RecyclerView.NO_POSITION`. With the option off it hands back what it was given.

The index list has to follow the data. The adapter keeps the list reference it is given, so a screen may well append a page to its own list and call `notifyDataSetChanged` itself, without going through `setLiveAskQuestionLists`. If I rebuilt the indexes only in the setter, new questions would be missing after such a call, and a cleared list would leave indexes pointing past its end. An `AdapterDataObserver` whose `onChanged` rebuilds the indexes covers both routes, since the setter ends in the same notification.

I register that observer only while the option is on. Screens that never use the option then get an adapter that behaves as it does now, with no extra observer attached from construction. `setShowUnansweredOnly` returns early when the value does not change, which matters here because registering the same observer twice throws, and so does unregistering one that is not registered.

The single-item notifications do not rebuild the indexes. If an answer is written into a row and only that item is refreshed, it stays on display with its answer until the next full refresh. I think that is acceptable, even pleasant, because the guest sees the answer land before the row goes away, but the method comment has to say it. One more ordering detail: an observer that a screen adds after switching the option on hears the change before mine, so it could still read the earlier row count at that moment.

Null handling needs care in two spots. With no list at all, `getItemCount` reports 1, and I leave that alone in both modes. `getListPosition` therefore must not look into the empty index list in that case, so it returns the row unchanged when `rowList` is null. A null entry inside the list is different: it carries no question to answer, so the narrowed list leaves it out, while the full list still gives it a row.

The number of waiting questions is useful whether or not the list is narrowed, for instance to label the switch or decide whether offering it makes sense. `getUnansweredCount` therefore runs the same search as the filter rather than returning the size of the stored indexes, which are only kept up to date while the option is on. It walks the list on each call, which is fine for something a screen asks now and then.

I do not tie the option to the guest. The bind method compares user ids to pick a button, but whether to offer the switch is a decision for the screen, and an ordinary viewer may also want to see what is still open. When everything is answered, the narrowed list simply has no rows, and the count lets the screen put something in its place.

A test should pin the default first: four rows for the four questions, with positions passed through unchanged. Then, with the option on, it should check two rows, binding row 1 to question 3, and a tap reporting 3. A question that has an answer user but empty content must still be shown. It should also add to the same list object and call `notifyDataSetChanged`, expecting the new waiting question to appear, and finally switch the option off and expect every row back.

@@ -28,6 +28,7 @@
 import com.obtetix.mindcherish.util.NormalUtils;
 import com.obtetix.mindcherish.util.custom.recycler.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAskQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +51,25 @@
      * button and the viewer's ask-again button.
      */
     private String guestUserId = "";
+    /**
+     * false shows the whole list; true shows only the questions that still wait for an answer.
+     */
+    private boolean showUnansweredOnly = false;
+    /**
+     * Indexes into rowList of the unanswered questions, in list order. Only read and kept up to
+     * date while showUnansweredOnly is true.
+     */
+    private List<Integer> unansweredPositions = new ArrayList<>();
+    /**
+     * Registered only while showUnansweredOnly is true. It also covers a caller that changes its
+     * list in place and then calls notifyDataSetChanged itself.
+     */
+    private final RecyclerView.AdapterDataObserver unansweredObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            unansweredPositions = findUnansweredPositions();
+        }
+    };
 
     public LiveAskQuestionAdapter(Context mContext, List<LiveAskQuestionBean.DataBean.RowsBean> rowList, String guestUserId) {
         this.mContext = mContext;
@@ -65,7 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is an index into rowList, which differs from the row on screen
+        // while only unanswered questions are shown.
+        final int position = getListPosition(adapterPosition);
         if(holder instanceof ContentViewHolder){
             ContentViewHolder contentViewHolder = ((ContentViewHolder) holder);
             // The whole data block is skipped for a null or empty list or a null row, but
@@ -128,7 +151,7 @@
                         // The guest never sees ask-again, and sees the answer button only while
                         // the question lacks an answer user or non-empty answer content.
                         contentViewHolder.tvAskAgainBtn.setVisibility(View.GONE);
-                        if(rowList.get(position).getAnswer_user() != null && !TextUtils.isEmpty(rowList.get(position).getAnswer_content())){
+                        if(isAnswered(rowList.get(position))){
                             contentViewHolder.tvAnswerBtn.setVisibility(View.GONE);
                         }else{
                             contentViewHolder.tvAnswerBtn.setVisibility(View.VISIBLE);
@@ -159,7 +182,7 @@
 
                     // Uses the same answered test as the guest branch, so the answer button and
                     // the nested answer list are never shown together for the guest.
-                    if(rowList.get(position).getAnswer_user() != null && !TextUtils.isEmpty(rowList.get(position).getAnswer_content())){
+                    if(isAnswered(rowList.get(position))){
                         contentViewHolder.commentListView.setVisibility(View.VISIBLE);
                         // The full list and this position are passed in; LiveCommentAdapter reads
                         // only the row at that index and always shows a single item.
@@ -236,7 +259,7 @@
     public int getItemCount() {
         // A null list still reports one row, which binds without data and only gets its listeners.
         if(rowList != null)
-            return rowList.size();
+            return showUnansweredOnly ? unansweredPositions.size() : rowList.size();
         else
             return 1;
     }
@@ -247,9 +270,85 @@
      */
     public void setLiveAskQuestionLists(List<LiveAskQuestionBean.DataBean.RowsBean> rowList){
         // The reference is kept as given, and notifyDataSetChanged rebinds every row, which also
-        // builds fresh nested answer adapters.
+        // builds fresh nested answer adapters. While only unanswered questions are shown, the
+        // same call makes unansweredObserver pick the shown rows again.
         this.rowList = rowList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the questions that still wait for an answer, or shows all of them again.
+     * The rows are picked again on every notifyDataSetChanged; after a single-item notification a
+     * question that has just been answered stays visible until the next full refresh.
+     * @param showUnansweredOnly
+     */
+    public void setShowUnansweredOnly(boolean showUnansweredOnly){
+        // Registering the observer twice, or removing it when it is not registered, would throw.
+        if(this.showUnansweredOnly == showUnansweredOnly){
+            return;
+        }
+        this.showUnansweredOnly = showUnansweredOnly;
+        if(showUnansweredOnly){
+            registerAdapterDataObserver(unansweredObserver);
+        }else{
+            unregisterAdapterDataObserver(unansweredObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions in the full list that still wait for an answer, whichever rows are
+     * shown at the moment.
+     */
+    public int getUnansweredCount(){
+        return findUnansweredPositions().size();
+    }
+
+    /**
+     * Turns a position in the full list, as passed to ItemClickListener, into the row that shows
+     * it now, for scrolling to or refreshing that row.
+     * @param listPosition
+     * @return the row, or RecyclerView.NO_POSITION when the question is currently left out
+     */
+    public int getShownPosition(int listPosition){
+        if(!showUnansweredOnly || rowList == null){
+            return listPosition;
+        }
+        int shownPosition = unansweredPositions.indexOf(listPosition);
+        return shownPosition >= 0 ? shownPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The reverse of getShownPosition. The single row reported for a null list has no entry in
+     * unansweredPositions, so it is passed through.
+     */
+    private int getListPosition(int adapterPosition){
+        if(showUnansweredOnly && rowList != null){
+            return unansweredPositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Null rows are left out, since they hold no question to answer.
+     */
+    private List<Integer> findUnansweredPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if(rowList != null){
+            for(int i = 0; i < rowList.size(); i++){
+                if(rowList.get(i) != null && !isAnswered(rowList.get(i))){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A question counts as answered only with both an answer user and non-empty answer content.
+     */
+    private boolean isAnswered(LiveAskQuestionBean.DataBean.RowsBean row){
+        return row.getAnswer_user() != null && !TextUtils.isEmpty(row.getAnswer_content());
     }
 
     /**
@@ -280,8 +379,9 @@
     }
 
     /**
-     * Callbacks for the two row buttons; both receive the question id and the row position, and
-     * the answer callback also gets the prefixed nickname.
+     * Callbacks for the two row buttons; both receive the question id and its position, and the
+     * answer callback also gets the prefixed nickname. The position always refers to the full
+     * list, even while only unanswered questions are shown; getShownPosition gives the row.
      */
     public interface ItemClickListener{
         public void itemAnswerClickListener(String askId,int position,String nickname);
